When an item reaches an exit it cannot leave by, the tube turns it back and sends it on again. That is fine once, but nothing ever ends it. An item heading for a full inventory at the end of a line, or for a side that has lost its link, keeps turning back and setting out again for as long as the world runs. It never arrives and never leaves, and it keeps costing work and sync traffic every tick. Items that still find no way on after turning back a few times should drop out at the tube, as they do when the tube is broken.

In `update`, each item not waiting on the client for the server's exit gains 16 progress per tick. At 128 it is scheduled. On the next tick it is removed from `contents` and handed to `pass`. When `pass` returns false, the item is put back with `add(ti)`, which resets `progress` and `scheduled`, and `mode` is set to 3. On the server it also goes into `pendingSync`. Nothing counts these failures, so a failure only ever leads to another attempt. `pass` fails when the exit side is missing from `tsc.cons`, or when `handleItem` or `tubeItemEnter` cannot take the item. A full inventory therefore produces a cycle with no end: roughly eight ticks back to the centre, a new schedule, one more tick, another failure.

The fix I want is a limit on turning back. Each failed exit is counted per item and per tube. When the count reaches a threshold, the item leaves the tube as a dropped stack instead of re-entering it. Dropping matches what already happens to a tube's contents in `onRemove`, so players already expect to see this.

The count cannot live on `TubeItem`, because that type belongs to another file and its saved format should not change. I will keep a transient map in `TubeFlow`, keyed by the item's `id` and widened to `long`. Other code already compares items by `id` with `==`, so it is probably a primitive number. Each entry holds the count and the game time of the last failure. The map is not written in `writeToNBT`. After a reload the counts simply start again, which is harmless, and the NBT the block entity writes stays exactly as it is.

I considered keying the map by `TubeItem` identity instead. On the server the same object travels from tube to tube through `addTubeItem`. But the client builds its own objects from sync, and objects reloaded from NBT are new ones, so identity would be fragile. The `id` is what the rest of the tube code already uses to recognise an item.

Entries must not build up. An item that turned back once and then left through a neighbouring tube may never come back. Every time a failure is recorded, I prune entries whose last failure is more than 1200 ticks old. An item that reaches a real target, where `tubeItemEnter` or `handleItem` returns true, also has its entry removed. I do this through a small wrapper at the two return points of `pass`. Handing an item to another tube does not clear its entry. An item that bounces between two dead ends is exactly the case where it keeps coming back to this flow, and its count has to survive that.

The threshold is a public constant of 4, compared with `>=`. Consider an item that keeps failing into a full chest. On the first, second and third failure it turns back exactly as it does now: progress reset to 0, mode 3, and on the server queued in `pendingSync`. On the fourth failure `bounced` returns 4. The entry is removed, the stack is dropped at the tube's block position, and the item is not re-added. Under the present lines that fourth failure would be followed by a fifth, a sixth and so on. A different item whose chest frees a slot after its second failure has its entry removed as soon as `handleItem` succeeds. A later problem with that same id then starts from zero again.

The client runs the same `update`. On the client `pass` returns true for any linked non-tube exit, so the client never turns back for a full inventory. Its copy simply leaves, and the server's mode 3 item comes back to it through sync. For an exit whose link is missing, both sides fail in the same way and count in step, so the client's copy should vanish at roughly the same point as the server's. Sync only adds items the client lacks, so nothing on the client has to be removed explicitly. On the client the drop must not spawn anything: the item just stays out of `contents`. `level.getGameTime()` is available on both sides, so the pruning runs the same way on each.

To share the dropping code, I am splitting `drop` into the existing list form and a single-item helper. The helper takes the level and position and returns early on the client. The static `drop(BlockEntity, List<TubeItem>)` keeps its signature and behaviour: it still returns early on the client or with no level, drops every stack at the block's corner coordinates, and clears the list. `TubeBuffer` goes on calling it unchanged. `onRemove` also clears the map, since the tube is gone.

The class comment currently says only that the flow moves, schedules and passes items. I will extend it to say that items which keep finding no way on drop out. The existing comment on the turn-back branch stays true for the branch it heads, and the new branch gets its own short comment.

A test should drive a flow whose only exit fails every time. It should check that the first three failures leave the item in `contents` with mode 3 and in `pendingSync` on the server. On the fourth failure the item should be gone from `contents` and an item entity should exist at the tube. The test should also check that a success between failures resets the count, and that an entry left alone for more than 1200 ticks is forgotten.

@@ -8,11 +8,21 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.*;
 
-/** The items in one tube: moves them each tick (on both sides), schedules them at the centre and passes them on. */
+/**
+ * The items in one tube: moves them each tick (on both sides), schedules them at the centre and passes them on.
+ * Items that keep finding no way on at their exit drop out of the tube.
+ */
 public abstract class TubeFlow {
+    /** Failed exits after which an item no longer turns back but drops out of the tube. */
+    public static final int MAX_BOUNCES = 4;
+    /** Ticks after its last failed exit that an item's count is forgotten. */
+    private static final long BOUNCE_MEMORY = 1200;
+
     public final List<TubeItem> contents = new ArrayList<>();
     /** Items to send to the clients (server only). */
     public final List<TubeItem> pendingSync = new ArrayList<>();
+    /** Failed exits per item id: {count, game time of the last}. Not saved. */
+    private final Map<Long, long[]> bounces = new HashMap<>();
 
     public abstract BlockEntity getParent();
 
@@ -59,6 +69,12 @@
             }
             contents.remove(ti);
             if (!pass(ti, tsc)) {
+                if (bounced(ti, level.getGameTime()) >= MAX_BOUNCES) {
+                    // turned back often enough and still no way on: the item leaves the tube
+                    bounces.remove((long) ti.id);
+                    dropItem(level, tsc.wc, ti);
+                    continue;
+                }
                 // no way on at this exit: turn back and return
                 add(ti);
                 ti.mode = 3;
@@ -77,21 +93,44 @@
         }
         if (tsc.world.isClientSide()) return true; // the server hands it over
         if (ti.mode > 1 && next instanceof ITubeConnectable c && c.tubeItemCanEnter(ti.side ^ 1, 2, ti))
-            return c.tubeItemEnter(ti.side ^ 1, 2, ti);
-        return handleItem(ti, tsc);
+            return delivered(ti, c.tubeItemEnter(ti.side ^ 1, 2, ti));
+        return delivered(ti, handleItem(ti, tsc));
+    }
+
+    /** An item that reached its target is done with turning back. */
+    private boolean delivered(TubeItem ti, boolean ok) {
+        if (ok) bounces.remove((long) ti.id);
+        return ok;
+    }
+
+    /** Counts a failed exit of {@code ti} and returns how many it has had lately in this tube. */
+    private int bounced(TubeItem ti, long now) {
+        bounces.values().removeIf(b -> now - b[1] > BOUNCE_MEMORY);
+        long[] b = bounces.computeIfAbsent((long) ti.id, k -> new long[2]);
+        b[0]++;
+        b[1] = now;
+        return (int) b[0];
     }
 
     public void writeToNBT(ValueOutput tag, HolderLookup.Provider registries) { TubeItem.save(tag, "Items", contents, registries); }
     public void readFromNBT(ValueInput tag) { TubeItem.load(tag, "Items", contents); }
 
     // The tube is gone: its items drop
-    public void onRemove() { drop(getParent(), contents); }
+    public void onRemove() {
+        bounces.clear();
+        drop(getParent(), contents);
+    }
 
     static void drop(BlockEntity be, List<TubeItem> items) {
         Level level = be.getLevel();
         if (level == null || level.isClientSide()) return;
-        BlockPos p = be.getBlockPos();
-        for (TubeItem ti : items) Containers.dropItemStack(level, p.getX(), p.getY(), p.getZ(), ti.item);
+        for (TubeItem ti : items) dropItem(level, be.getBlockPos(), ti);
         items.clear();
     }
+
+    /** Drops one item at the tube (server only). */
+    static void dropItem(Level level, BlockPos p, TubeItem ti) {
+        if (level.isClientSide()) return;
+        Containers.dropItemStack(level, p.getX(), p.getY(), p.getZ(), ti.item);
+    }
 }
